The ZPlay listener does not know whether it serves a load or a show, so SDK callbacks are routed by whether an activity happens to be held. An SDK error that arrives while an ad is still loading is reported as a display failure, and the load never gets a proper failure. A later load callback can report a second result, and a show that failed to display can still report a reward and a close. Each listener should report only the outcomes of its own kind of request, and its final outcome exactly once. The video and rewarded paths should stay identical.

Every load and every show builds a fresh ZPlayListener from an activity and a TapdaqAd, and that one class implements both PlayPreloadingListener and PlayLoadingListener. Nothing in the listener records which SDK call it was handed to. All it has to go on is mActivity, which onLoadFinished, onLoadFailed, onAdClosed and onAdsError clear once they run. The comment on onAdsError says so outright: the error fails the display only while the activity is held. That makes the activity field stand in for two different facts, whether the request is still running and what kind of request it is.

For a load, that produces a wrong report. A load listener holds its activity from construction until onLoadFinished or onLoadFailed. If the SDK raises onAdsError in that window, the check on mActivity passes and the handler gets OnDidFailToDisplay for an advert that was only ever being loaded. Nothing goes to OnDidFailToLoad. If the SDK then follows up with onLoadFailed, that failure runs with mActivity already null, so the load failure arrives late and without its activity. The comment on onLoadFailed says the activity is read before it is cleared precisely so the report carries it, and this path defeats that.

Concretely, take a rewarded load with a non-null ad unit id. The SDK calls onAdsError with some error code, and then onLoadFailed. Under the present lines the handler sees OnDidFailToDisplay(advert, error) and then OnDidFailToLoad(null, advert, request, error). Under the new lines it sees one OnDidFailToLoad(activity, advert, request, error) and nothing else. The load's timeout advert gets a single, correctly typed result.

Duplicate results are the second gap. onLoadFinished reports OnDidLoad and clears the activity, but nothing stops a later onLoadFailed from reporting a failure for the same advert, or a second onLoadFinished from reporting a second load. On the show side, onAdsError clears the activity and reports a display failure, yet a following onAdClosed still runs. For a type 3 advert it reports OnRewardVerified with false and then OnDidClose, both with a null activity. A show that never displayed should not close as if it had.

I want the listener to know its role from the start and to keep a separate flag for having reported its final outcome. The constructor takes a third argument, forLoad, kept in a final mForLoad field. A new mFinished flag is set by a small finish() method, which also clears mActivity, so the existing rule that callbacks after the end pass null still holds. Two helpers, isLoadPending and isShowPending, combine the role and the flag. Each callback then starts with one guard that says whose event it is.

The alternative the code suggests is to keep one combined listener and pile more checks on mActivity. That keeps the field overloaded: a null activity cannot tell "finished" apart from "never a load", and every new condition would have to reason about both at once. I also considered splitting the class into a load listener and a show listener. That depends on exactly which callbacks each SDK interface declares, and I would rather not lean on that. Both interfaces keep being implemented by one class. A role flag gets the same separation while every override stays where it is.

With roles in place the callbacks sort out cleanly. onLoadFinished and onLoadFailed act only while a load is pending, then finish. onVideoStart, onVideoFinished and playableAdsIncentive act only while a show is pending. onAdClosed acts only while a show is pending. It keeps its present order, reward result first and then OnDidClose, and then finishes. onAdsError builds the error once. It fails the load if a load is pending, fails the display if a show is pending, and finishes either way. Calling finish() twice is harmless, so an error after the end reports nothing, as today.

onLandingPageInstallBtnClicked needs a separate decision. A click is not an outcome that ends a show, and it may reasonably arrive late in the ad's life. So I gate it only on the role: a show listener always forwards it, and a load listener ignores it. That keeps today's click reporting for every show.

The reward logic itself does not change. mHasRewardedUser is still set by playableAdsIncentive and read by onAdClosed. The type 3 check and the false result before the close are still there. What changes is that neither runs once the show has ended. A late incentive after a close or a display failure no longer reports a reward, and a close after a display failure no longer reports a false reward.

The second example is a show. presentPlayableAD is called, and the SDK raises onAdsError before the video starts and then onAdClosed. Today the handler gets OnDidFailToDisplay. For a rewarded advert it then gets OnRewardVerified(null, advert, false) and OnDidClose(null, advert). With the change it gets only OnDidFailToDisplay. A normal show, with start, finish, incentive and close, reports exactly what it reports now, still with the activity, because the flag only flips at the close.

The creation sites have to pass the role, and each is written twice: loadVideo and loadRewardedVideo have the same body, and so do showVideo and showRewardedVideo. Passing true or false by hand in four near-copies invites a mismatch. So the bodies move into two private helpers, requestAd and presentAd. Each public method keeps its own super call and then delegates, which keeps the order of the super call and the advert construction. requestAd still builds the advert with withTimeout and still fails a null ad unit id at once with code 1000 and "Failed to load ad". presentAd still builds the advert without a timeout and still fails with code 1020 and "No Ad loaded" when canPresentAd is false. The method signatures are unchanged, so the example's initialise, load and show calls compile and behave as before.

The comments need care because several become false. The mActivity comment now ties the clearing to finish() rather than to a list of callbacks. The onLoadFinished comment about dropping the reference gives way to one about ignoring callbacks that do not belong to a pending load. The onAdsError comment no longer says the error fails only a display. The comments from the old show methods move into presentAd, where they still hold. The comments in initialise and isAdReady stay as they are.

Tests should pin the routing down directly. A load listener that gets onAdsError should produce one load failure carrying the activity and no display failure. A load listener should report only its first result when a finish and a failure both arrive. A load listener should ignore onAdClosed and playableAdsIncentive. A show listener that gets an error and then a close should produce one display failure and no close or reward result. A normal rewarded show without an incentive should still produce a false reward followed by a close, and one with an incentive should produce a true reward and then the close alone. Each of these can be driven by calling the callbacks on a listener obtained through the load or show path with a recording event handler.

@@ -30,58 +30,101 @@
     private class ZPlayListener implements PlayPreloadingListener, PlayLoadingListener {
 
         /**
-         * Passed to the event handler calls that take an activity. It is cleared after a load
-         * result, a close or an SDK error, so any callback after those passes null.
+         * Passed to the event handler calls that take an activity. It is cleared by finish once the
+         * request this listener serves has reported its final outcome, so any callback after that
+         * passes null.
          */
         private Activity mActivity;
         private TapdaqAd mAdvert;
+        /**
+         * True when the listener was given to requestPlayableAds, false when it was given to
+         * presentPlayableAD. A load listener reports only load results; a show listener reports
+         * only display, click, reward and close.
+         */
+        private final boolean mForLoad;
+        /**
+         * Set once the request has reported its final outcome: a load result or load error for a
+         * load listener, a close or display failure for a show listener.
+         */
+        private boolean mFinished = false;
         /**
          * Each listener serves one request, so this starts false for every load or show.
          * playableAdsIncentive sets it and onAdClosed reads it.
          */
         private boolean mHasRewardedUser = false;
 
-        ZPlayListener(Activity activity, TapdaqAd advert)
+        ZPlayListener(Activity activity, TapdaqAd advert, boolean forLoad)
         {
             mActivity = activity;
             mAdvert = advert;
+            mForLoad = forLoad;
+        }
+
+        private boolean isLoadPending() {
+            return mForLoad && !mFinished;
+        }
+
+        private boolean isShowPending() {
+            return !mForLoad && !mFinished;
+        }
+
+        // Ends the request: later callbacks report nothing and the activity reference is dropped.
+        private void finish() {
+            mFinished = true;
+            mActivity = null;
         }
 
         @Override
         public void onLoadFinished() {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onLoadFinished", getName()));
-            // The load listener's job ends here: a later show creates its own listener with its
-            // own activity, so this one drops its reference.
+            // Only a load still waiting for its result reports it. A show listener, or a load that
+            // has already reported a result or an error, ignores the callback.
+            if (!isLoadPending()) {
+                return;
+            }
             getAdEventHandler().OnDidLoad(mAdvert);
-            mActivity = null;
+            finish();
         }
 
         @Override
         public void onLoadFailed(int errorCode, String errorMsg) {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onLoadFailed", getName()));
+            if (!isLoadPending()) {
+                return;
+            }
             TMAdError error = new TMAdError(errorCode, errorMsg);
-            // The activity is read here, before it is cleared, so the failure report still carries
-            // it.
+            // The activity is read here, before finish clears it, so the failure report still
+            // carries it.
             getAdEventHandler().OnDidFailToLoad(mActivity, mAdvert, mAdvert.getAdRequest(), error);
-            mActivity = null;
+            finish();
         }
 
 
         @Override
         public void onVideoStart() {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onVideoStart", getName()));
+            if (!isShowPending()) {
+                return;
+            }
             getAdEventHandler().OnDidDisplay(mActivity, mAdvert);
         }
 
         @Override
         public void onVideoFinished() {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onVideoFinished", getName()));
+            if (!isShowPending()) {
+                return;
+            }
             getAdEventHandler().OnVideoComplete(mAdvert);
         }
 
         @Override
         public void playableAdsIncentive() {
             TLog.debug(String.format(Locale.ENGLISH, "%s - playableAdsIncentive", getName()));
+            // A reward counts only while the show is running, not after a close or display failure.
+            if (!isShowPending()) {
+                return;
+            }
             mHasRewardedUser = true;
             // The reward is reported as granted as soon as the SDK signals it, before the close.
             getAdEventHandler().OnRewardVerified(mActivity, mAdvert, true);
@@ -90,12 +133,22 @@
         @Override
         public void onLandingPageInstallBtnClicked() {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onLandingPageInstallBtnClicked", getName()));
+            // A click does not end the show, so every show listener forwards it; a load listener
+            // ignores it.
+            if (mForLoad) {
+                return;
+            }
             getAdEventHandler().OnDidClick(mAdvert);
         }
 
         @Override
         public void onAdClosed() {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onAdClosed", getName()));
+            // A close ends a show that is still running. A load listener, or a show that has
+            // already closed or failed to display, ignores it.
+            if (!isShowPending()) {
+                return;
+            }
 
             // If it's a rewarded video and the user hasn't been rewarded, we need to not reward them.
 
@@ -109,18 +162,22 @@
             // The close is sent after any reward outcome, so the handler always sees the reward
             // result first.
             getAdEventHandler().OnDidClose(mActivity, mAdvert);
-            mActivity = null;
+            finish();
         }
 
         @Override
         public void onAdsError(int errorCode, String errorMsg) {
             TLog.debug(String.format(Locale.ENGLISH, "%s - onAdsError", getName()));
-            // The SDK error fails the display only while the activity is held: a load result and
-            // the close release it, so an error after either fails no display.
-            if (mActivity != null) {
-                getAdEventHandler().OnDidFailToDisplay(mAdvert, new TMAdError(errorCode, errorMsg));
-            }
-            mActivity = null;
+            // The SDK error ends whichever request is still pending: a load fails to load, with the
+            // activity still held, and a show fails to display. An error after the load result,
+            // the close or an earlier error reports nothing.
+            TMAdError error = new TMAdError(errorCode, errorMsg);
+            if (isLoadPending()) {
+                getAdEventHandler().OnDidFailToLoad(mActivity, mAdvert, mAdvert.getAdRequest(), error);
+            } else if (isShowPending()) {
+                getAdEventHandler().OnDidFailToDisplay(mAdvert, error);
+            }
+            finish();
         }
     }
 
@@ -207,13 +264,19 @@
     public void loadVideo(final Activity activity, final TDAdRequest adrequest) {
 
         super.loadVideo(activity, adrequest);
-        // The timeout applies only to load adverts. The same advert is shared with the listener,
-        // which reports its load result.
+        requestAd(activity, adrequest);
+    }
+
+    /**
+     * Shared by loadVideo and loadRewardedVideo. The timeout applies only to load adverts. The same
+     * advert is shared with a load listener, which reports its load result or load error once.
+     */
+    private void requestAd(final Activity activity, final TDAdRequest adrequest) {
         TapdaqAd advert = new TapdaqAd(getStatsManager(), adrequest, getName()).withTimeout(activity, adrequest);
 
         // A null ad unit id fails at once with code 1000, without calling the SDK.
         if(adrequest.getAdUnitId() != null)
-            PlayableAds.getInstance().requestPlayableAds(adrequest.getAdUnitId(), new ZPlayListener(activity, advert));
+            PlayableAds.getInstance().requestPlayableAds(adrequest.getAdUnitId(), new ZPlayListener(activity, advert, true));
         else
             getAdEventHandler().OnDidFailToLoad(activity, advert, adrequest, new TMAdError(1000, "Failed to load ad"));
     }
@@ -221,27 +284,27 @@
     @Override
     public void loadRewardedVideo(final Activity activity, final TDAdRequest adrequest){
         super.loadRewardedVideo(activity, adrequest);
-
-        TapdaqAd advert = new TapdaqAd(getStatsManager(), adrequest, getName()).withTimeout(activity, adrequest);
-
-        if(adrequest.getAdUnitId() != null)
-            PlayableAds.getInstance().requestPlayableAds(adrequest.getAdUnitId(), new ZPlayListener(activity, advert));
-        else
-            getAdEventHandler().OnDidFailToLoad(activity, advert, adrequest, new TMAdError(1000, "Failed to load ad"));
+        requestAd(activity, adrequest);
     }
 
     @Override
     public void showVideo(final Activity activity, final TDAdRequest adrequest){
         super.showVideo(activity, adrequest);
-
-        // Show adverts carry no timeout. The listener created below reports display, click, reward
-        // and close for this advert.
+        presentAd(activity, adrequest);
+    }
+
+    /**
+     * Shared by showVideo and showRewardedVideo. Show adverts carry no timeout. The show listener
+     * created below reports display, click, reward and close for this advert, or a single display
+     * failure, after which it reports nothing more.
+     */
+    private void presentAd(final Activity activity, final TDAdRequest adrequest) {
         TapdaqAd advert = new TapdaqAd(getStatsManager(), adrequest, getName());
 
         // If the SDK cannot present the ad, display fails with code 1020 and no listener is
         // created.
         if(PlayableAds.getInstance().canPresentAd(adrequest.getAdUnitId()))
-            PlayableAds.getInstance().presentPlayableAD(adrequest.getAdUnitId(), new ZPlayListener(activity, advert));
+            PlayableAds.getInstance().presentPlayableAD(adrequest.getAdUnitId(), new ZPlayListener(activity, advert, false));
         else
             getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(1020, "No Ad loaded"));
     }
@@ -250,12 +313,7 @@
     public void showRewardedVideo(final Activity activity, final TDAdRequest adrequest){
         super.showRewardedVideo(activity, adrequest);
 
-        TapdaqAd advert = new TapdaqAd(getStatsManager(), adrequest, getName());
-
         // Works like showVideo. The reward tracking happens in the listener.
-        if(PlayableAds.getInstance().canPresentAd(adrequest.getAdUnitId()))
-            PlayableAds.getInstance().presentPlayableAD(adrequest.getAdUnitId(), new ZPlayListener(activity, advert));
-        else
-            getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(1020, "No Ad loaded"));
+        presentAd(activity, adrequest);
     }
 }
